When a balloon is tapped, its vehicle picture is left on screen at the balloon's spot, but tapping that picture afterwards does nothing. Children naturally tap the car or plane they have just uncovered and expect to hear it again, so the screen feels unresponsive at exactly that moment. Tapping a shown picture should replay the same sound its balloon played and throw the same burst of stars from the picture. Balloons, buttons and the Back key should behave exactly as they do now.

Right now the only actors on mainStage with touch listeners are the two buttons and each spawned balloon. The balloon listener compares b.getTextureName() against "1" to "43", plays one of the vehicle sounds, moves goodList entry n-1 to the balloon's position with setTextureAnimal, re-adds and raises all 43 pictures with toFront, and then throws 15 pairs of stars into uiStage. The pictures created in show() get a region and a parked position of (-500, -500), and nothing else. Once a picture is on the stage and visible, a touch on it lands on an actor with no listener, so it is simply dropped.

The root of the gap is that the name-to-sound mapping lives only inside the balloon's if chain. A picture knows its index in goodList, but nothing in the screen can turn that index back into a sound. So the first thing I need is a per-picture sound table in goodList order, where entry k is the sound the chain plays for name "k+1". I build it in show() right after the sounds are fetched, because the picture loop comes later in show() and needs it. Written out from the chain, it starts carvoice, avtobus, avtobus, podlodka, and ends policevoice, vilpogru, parusnikvoice for "41" to "43", with 43 entries in all.

I did consider turning the whole if chain into a lookup on that table, since the chain would then shrink to a few lines. That would rewrite about 170 lines of working balloon logic, which is far more than this feature needs and risks quietly changing balloon behaviour. Keeping the chain and adding the table means the two have to be kept in step. I state that in the field's javadoc, and I extend the baloonAnimal javadoc so the length rule now names the table as well.

The star burst is the other piece a picture tap should reuse. Today the 15-pair loop sits inline in the balloon listener and reads b.getX() and b.getY() directly. Copying it into a second listener would duplicate 15 lines of fiddly constructor arguments. I move it into a private method that takes the origin point and keeps the exact offsets, +150 on x and +50 on y. It also keeps the widening random ranges and the colors[i] tint. The balloon listener then calls that method with the balloon's coordinates. Its stars come out exactly as before: for i = 0 the random ranges are 0 to 0, and for i = 14 they are -980 to 980. The colors javadoc still holds, because the loop bound stays at 15.

The listener itself goes into the picture loop in show(). animalB is a field that is reassigned on every iteration, so the anonymous class has to capture a final local copy of the picture and a final local copy of pictureSounds[i]. Capturing only i would not work because it is not final. On touchDown the listener plays the captured sound, throws stars from the picture's current position and returns true, the same way the balloon listener consumes its touch. I update the comment above the loop so it no longer suggests that pictures are only ever moved by the balloon listener.

Here is an example. Suppose a balloon named "36" is tapped at (800, 300). Under the present lines fura plays, goodList.get(35) is placed at the balloon's spot, and stars start from (950, 350). A later tap on that picture does nothing. With the new lines the balloon tap behaves identically. The later tap on the picture plays pictureSounds[35], which is fura, and throws stars from the picture's own position plus (150, 50). If setTextureAnimal puts the picture at (800, 300), as it probably does, those stars also start from (950, 350).

Now for the edge cases. Parked pictures sit at (-500, -500), so they are outside the world and probably cannot be hit at all. If findRegion returned null for a name, the picture probably has no size and cannot be hit either, so no stray sound plays. The grass is kept last in the draw order every frame, so where it covers a picture it takes the hit first. That matches how balloons under the grass already behave. A balloon spawned later is pushed to the end with setZIndex(100), so it is above the pictures and still gets its own taps. After a balloon tap, toFront raises the pictures over older balloons. In that case a touch where they overlap now replays the picture instead of doing nothing, which is no loss.

Nothing changes on the way out. The pictures' sounds are the same Sound objects the home button, next button and Back key already stop, so a replay cannot outlive the screen. dispose() already detaches every picture, and with it the new listener. The update() removal rule only drops actors past w or h, and pictures stay where the balloon left them, so they remain tappable.

A test should pin down that a touchDown on goodList entry k plays the same sound a balloon named "k+1" plays, for every k from 0 to 42. This catches any drift between the table and the chain. It should also check that the picture tap adds 30 actors to uiStage, and that a balloon tap still adds 30. The existing home, next and Back checks and the dispose check should keep passing unchanged.

In all, the changes come to the new field and its javadoc, the table in show(), the listener in the picture loop and the extracted star method. The balloon listener now calls that method in place of its inline loop.

@@ -78,10 +78,16 @@
 	
 	/**
 	 * Region names looked up in carsAtlasTwo.atlas. Its length (43) must match the indices and the
-	 * loop bound used in the balloon listener.
+	 * loop bound used in the balloon listener, and the length of pictureSounds.
 	 */
 	private   String[] baloonAnimal = { "1","2","3","4","5","6","7","8","9","10","11","12","13","14",
 			  "15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35","36","37","38","39","40","41","42","43" };
+	
+	/**
+	 * Sound per picture, index k belonging to region "k+1". It must list the same sound the balloon
+	 * listener plays for every name, and hold as many entries as baloonAnimal.
+	 */
+	private Sound[] pictureSounds;
 	
 	private StarActor2 starV, starN;
 	private Texture star2Texture, star3Texture;
@@ -187,6 +193,18 @@
 		tractorvoice = game.getAssetManager().get("animalsounds/tractorvoice.ogg",Sound.class);
 		vilpogru = game.getAssetManager().get("animalsounds/vilpogru.ogg",Sound.class);
 		podlodka = game.getAssetManager().get("animalsounds/podlodka.ogg", Sound.class);
+		
+		// One entry per picture, in goodList order, so pictureSounds[k] is the sound the balloon
+		// listener plays for name "k+1". Tapping a shown picture replays it.
+		pictureSounds = new Sound[] { carvoice, avtobus, avtobus, podlodka, avtobus,
+				policevoice, avtobus, fura, avtobus, fura_signal3,
+				avtobus, pogruzchik, ambvoice, gruzovik_signal, carvoice,
+				fura, policevoice, carvoice, legkovushka3, carvoice,
+				carvoice, motovoice, signalizacia_legko, scooter2, beeb,
+				samolet_vint, tank, motovoice, airplainvoice, signalizacia_legko,
+				helicoptervoice, boatvoice, hosecartvoice, beeb_retro, tramvaivoice,
+				fura, fura, gruzovik_signal, tractorvoice, tank,
+				policevoice, vilpogru, parusnikvoice };
 		
 		
 		click = game.getAssetManager().get("menu/click.ogg", Sound.class);
@@ -307,8 +325,9 @@
 		
 			
 		// Every picture is parked at (-500, -500), off screen, and is not yet on a stage. The
-		// balloon listener adds it and moves it later. animRegion ends up holding the region for
-		// "43".
+		// balloon listener adds it and moves it later. Once shown, tapping the picture replays its
+		// sound from pictureSounds and throws stars from it. animRegion ends up holding the region
+		// for "43".
 		for (int i = 0; i < baloonAnimal.length; i++) {
 			animalB = new GoodActor(); 
             // If the atlas has no region by this name, findRegion returns null and the picture
@@ -317,6 +336,18 @@
             animRegion = region;
             animalB.setTexture(region);
             animalB.setPosition(-500, -500);
+            // animalB is reassigned on every pass, so the listener captures final copies.
+            final GoodActor picture = animalB;
+            final Sound pictureSound = pictureSounds[i];
+            picture.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					pictureSound.play();
+					throwStars(picture.getX(), picture.getY());
+					return true;
+				}
+            });
             goodList.add(animalB);
     }
 
@@ -593,25 +624,8 @@
 						
 					
 					
-					// Adds 15 pairs of stars, each pair using the two star textures and the tint
-					// colors[i]. The random ranges passed in widen with i: at i = 0 both are 0,
-					// and at i = 14 they span -980 to 980. Stars go to uiStage, so they draw
-					// separately from mainStage.
-					for (int i = 0; i < 15; i++) {
-						starV = new StarActor2(star2Texture, b.getX() + 150,
-								MathUtils.random(-70 * i, 70 * i), b.getY()
-										+ 50, MathUtils.random(-70 * i, 70 * i),
-										colors[i]);
-						uiStage.addActor(starV);
-						starN = new StarActor2(star3Texture, b.getX() + 150,
-								MathUtils.random(-70 * i, 70 * i), b.getY()
-										+ 50, MathUtils.random(-70 * i, 70 * i),
-										colors[i]);
-						uiStage.addActor(starN);
-						
-						
-
-					}
+					// Throws the burst of stars from the balloon's position.
+					throwStars(b.getX(), b.getY());
 					
 					// Returning true consumes the touch so it does not reach other listeners.
 					return true;
@@ -646,6 +660,26 @@
 	}
 
 	/**
+	 * Adds 15 pairs of stars starting at (x + 150, y + 50), each pair using the two star textures
+	 * and the tint colors[i]. The random ranges passed in widen with i: at i = 0 both are 0, and at
+	 * i = 14 they span -980 to 980. Stars go to uiStage, so they draw separately from mainStage.
+	 */
+	private void throwStars(float x, float y) {
+		for (int i = 0; i < 15; i++) {
+			starV = new StarActor2(star2Texture, x + 150,
+					MathUtils.random(-70 * i, 70 * i), y
+							+ 50, MathUtils.random(-70 * i, 70 * i),
+							colors[i]);
+			uiStage.addActor(starV);
+			starN = new StarActor2(star3Texture, x + 150,
+					MathUtils.random(-70 * i, 70 * i), y
+							+ 50, MathUtils.random(-70 * i, 70 * i),
+							colors[i]);
+			uiStage.addActor(starN);
+		}
+	}
+
+	/**
 	 * Scroll input is not handled on this screen, so false is returned.
 	 */
 	@Override
